The profile screen is fragile when the profile reply is incomplete. If any one expected key is missing or has the wrong type, including the never-displayed credit and status, nothing is shown at all: name, id, coins and invite count keep their old values. A JSON null comes out as the literal text "null". A null or blank avatar triggers a pointless download instead of the default icon. An avatar that downloads but cannot be decoded blanks the picture. Each field should be shown on its own, with sensible fallbacks for absent or malformed values.

Today onResponse in MyStringCallback parses the body into a JSONObject and reads every field up front with getString and getInt: avatar, coin, credit, name, hasinvitecount, ui_id and status. Only after all seven reads succeed does it touch a view. The existing comment states the consequence. If any read throws, the broad catch swallows the exception, and every view stays as it was. A server that leaves out credit, or sends hasinvitecount as something that is not a number, therefore hides the name, id and coin balance as well. That is true even though credit and status are never displayed.

The second weakness is quieter. On the JSON implementation the platform ships, getString on a key that holds JSON null does not throw. It returns the four-letter string "null". Take a reply of {"avatar":"","coin":null,"credit":0,"name":"x","hasinvitecount":3,"ui_id":"77","status":"ok"}. The current lines set gr_tv_wwb to "null", so the user sees the word null where the coin balance belongs. The same happens to name and ui_id. For avatar it is worse, because "null" is not the empty string. The code skips the icon branch and hands "null" to OkHttpUtils as a URL.

The avatar branch has two more gaps. It only recognises the exact empty string as "no avatar", so whitespace is treated as an address. And the BitmapCallback passes whatever bitmap it receives straight to setImageBitmap. A decode that yields null probably reaches onResponse with a null bitmap, and that clears the picture to nothing rather than showing the bundled icon.

I want each field to stand on its own. A missing or null field should leave its own view alone without taking the others down. The invite count should be used whenever it can be read as a number. The avatar should fall back to the bundled icon whenever there is nothing usable to show.

Switching to optString and optInt is the obvious alternative, but it does not fit. optString still returns "null" for JSON null and returns "" for a missing key. The coin view would then either show "null" or be blanked to empty text, and neither is what I want. optInt returns 0 for anything unreadable, so a malformed count would silently become " 0 " instead of leaving the previous value.

So I use two small helpers inside MyStringCallback. readText checks isNull first, which is true both for a missing key and for JSON null, and returns Java null in that case. Otherwise it returns optString, so a number such as a coin balance of 120 still comes back as "120", exactly as getString gave it. readCount returns an Integer, or null when the value is missing or cannot be read as a number. The callers can then tell "no value" apart from any real value.

For readCount I deliberately keep the coercion getInt already performed. A JSON number goes through intValue, and a string goes through Double.parseDouble and a cast to int. A reply of "3" or 3.0 still shows as " 3 ", just as before. Only values that getInt would have thrown on become null. I do not want to tighten what counts as a valid number while fixing what happens with invalid ones.

With those helpers, onResponse reads only the five fields it displays. The credit and status reads existed only as unused getInt and getString calls. Their sole effect was to abort the whole update when those keys were absent, which is exactly the behaviour I am removing, so they go. Each setText is then guarded by a null check on its own value. A missing name leaves grzx_name as it is, while coin, id and count still update. The Log.i of the token state and tv_grzx_id.setSpacing(1) stay where they are, unconditional as before.

The invite count keeps its padding of one space on each side. I also clamp a negative count to 0, because an invite total below zero is meaningless and " -2 " looks broken. A reply with hasinvitecount of -2 therefore shows " 0 ". A reply with "abc" leaves gr_tv_rs untouched. Under the current lines, "abc" made getInt throw and nothing at all was shown.

For the avatar, I compute a trimmed URL that is empty when readText gave null. A missing, null, empty or all-whitespace avatar then goes to the existing else branch and shows R.mipmap.icon_512. That is the same icon the empty-string case already used, which seems the natural meaning of "this user has no picture".

A non-empty value is still downloaded, with two additions. First, the BitmapCallback's onResponse shows the icon when the bitmap is null and sets the bitmap otherwise. Second, the request chain is wrapped in a catch for IllegalArgumentException. OkHttp probably rejects a string it cannot parse as an HTTP URL in that way, at build time, which is still inside onResponse. Today that exception lands in the outer catch after the text views are already set, and the avatar stays at whatever it was. Now such an address shows the icon instead. The BitmapCallback's onError stays empty: a network failure on a valid address still leaves the current image, and the comment says so.

Compare the earlier sample reply under both versions. Today the reply with coin null shows "x", " 3 ", "77" and the literal "null", then loads the icon because avatar is "". With the new lines it shows "x", " 3 " and "77", leaves the coin view at its previous text, and loads the icon.

A second example: {"avatar":null,"coin":"120","name":"abc","hasinvitecount":1,"ui_id":"9"}, with no credit or status. Today getInt("credit") throws, and the screen shows nothing new. With the new lines it shows "abc", " 1 ", "9" and "120", and the avatar becomes the bundled icon rather than a request to "null".

Some behaviour stays deliberately the same. A body that is not a JSON object at all, such as an empty 2xx body, still fails in the JSONObject constructor inside the try, and every view stays unchanged. parseNetworkResponse, the 401 handling, send and the request id are untouched, so the login redirect and the refresh in onRestart work as before. The onResponse doc comment currently describes the all-or-nothing behaviour and lists credit and status, so I rewrite it to describe the per-field rules. I also reword the avatar comment so it covers null, blank, undecodable and rejected addresses.

The only new import is android.text.TextUtils, for the emptiness check. It is platform API, and the helpers need nothing beyond org.json, which the file already imports.

A test should feed onResponse a set of bodies. It should check that a reply missing credit and status still fills all four text views. It should check that a null coin leaves gr_tv_wwb unchanged and never shows "null". It should check that hasinvitecount given as "4", 4.0, -1 and "x" yields " 4 ", " 4 ", " 0 " and an unchanged view. And it should check that avatar values of null, "   " and a missing key all set the bundled icon without starting a download.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -402,10 +403,11 @@
         }
 
         /**
-         * Expects a JSON object with avatar, coin, credit, name, hasinvitecount, ui_id and status;
-         * getString and getInt throw if a key is missing, and because every read comes before the
-         * first view update, the catch then leaves all views unchanged. credit and status are read
-         * but never shown.
+         * Expects a JSON object with avatar, coin, name, hasinvitecount and ui_id. Each field is
+         * applied on its own: a text field or count that is missing or JSON null leaves its view
+         * as it is instead of hiding the whole profile, and a null value is never shown as the
+         * text "null". An invite count that cannot be read as a number is ignored and a negative
+         * one shows as 0. A body that is not a JSON object still leaves every view unchanged.
          */
         @Override
         public void onResponse(String response, int id)
@@ -414,42 +416,60 @@
             Log.e(TAG, "onResponse：" + response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                final String avatar = jsonObject.getString("avatar");
-                final String coin = jsonObject.getString("coin");
-                jsonObject.getInt("credit");
-                final String name = jsonObject.getString("name");
-                final int  hasinvitecount = jsonObject.getInt("hasinvitecount");
-                final   String ui_id = jsonObject.getString("ui_id");
-                jsonObject.getString("status");
+                final String avatar = readText(jsonObject, "avatar");
+                final String coin = readText(jsonObject, "coin");
+                final String name = readText(jsonObject, "name");
+                final Integer hasinvitecount = readCount(jsonObject, "hasinvitecount");
+                final   String ui_id = readText(jsonObject, "ui_id");
                 Log.i("token+++",""+!"0".equals(token));
                 tv_grzx_id.setSpacing(1);
-                grzx_name.setText(name);
-                // The count is padded with a space on each side, so 3 shows as " 3 ".
-                gr_tv_rs.setText(" "+hasinvitecount+" ");
-                tv_grzx_id.setText(ui_id);
-                gr_tv_wwb.setText(coin);
-
-                // An empty avatar string shows the bundled icon; otherwise the image is downloaded
-                // from that URL, and a failed download leaves whatever image the view already has.
-                if(!avatar.equals("")){
-                    OkHttpUtils
-                            .get()
-                            .url(avatar)
-                            .build()
-                            .execute(new BitmapCallback()
-                            {
-                                @Override
-                                public void onError(Call call, Exception e, int id)
+                if (name != null) {
+                    grzx_name.setText(name);
+                }
+                // The count is padded with a space on each side, so 3 shows as " 3 "; a negative
+                // count is shown as 0.
+                if (hasinvitecount != null) {
+                    gr_tv_rs.setText(" "+Math.max(0, hasinvitecount)+" ");
+                }
+                if (ui_id != null) {
+                    tv_grzx_id.setText(ui_id);
+                }
+                if (coin != null) {
+                    gr_tv_wwb.setText(coin);
+                }
+
+                // A missing, null or blank avatar shows the bundled icon; otherwise the image is
+                // downloaded from that URL. A failed download leaves whatever image the view
+                // already has, while an image that cannot be decoded or an address the HTTP
+                // client rejects shows the bundled icon.
+                final String avatarUrl = avatar == null ? "" : avatar.trim();
+                if(!TextUtils.isEmpty(avatarUrl)){
+                    try {
+                        OkHttpUtils
+                                .get()
+                                .url(avatarUrl)
+                                .build()
+                                .execute(new BitmapCallback()
                                 {
-
-                                }
-
-                                @Override
-                                public void onResponse(Bitmap response, int id)
-                                {
-                                    grzx_tx.setImageBitmap(response);
-                                }
-                            });
+                                    @Override
+                                    public void onError(Call call, Exception e, int id)
+                                    {
+
+                                    }
+
+                                    @Override
+                                    public void onResponse(Bitmap response, int id)
+                                    {
+                                        if (response != null) {
+                                            grzx_tx.setImageBitmap(response);
+                                        } else {
+                                            grzx_tx.setImageDrawable(getResources().getDrawable(R.mipmap.icon_512));
+                                        }
+                                    }
+                                });
+                    } catch (IllegalArgumentException e) {
+                        grzx_tx.setImageDrawable(getResources().getDrawable(R.mipmap.icon_512));
+                    }
                 }else{
                     grzx_tx.setImageDrawable(getResources().getDrawable(R.mipmap.icon_512));
                 }
@@ -464,6 +484,39 @@
         {
             Log.e(TAG, "inProgress:" + progress);
         }
+
+        /**
+         * Returns the value under key as text, or null when the key is missing or holds JSON
+         * null, so that a null field is never shown as the word "null".
+         */
+        private String readText(JSONObject json, String key)
+        {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key);
+        }
+
+        /**
+         * Returns the value under key as a whole number the way getInt reads it (a number is
+         * truncated, a numeric string is parsed), or null when the key is missing, holds JSON
+         * null or cannot be read as a number.
+         */
+        private Integer readCount(JSONObject json, String key)
+        {
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
 }
